pcmToAac can only convert mono PCM, so a stereo recording comes out at half speed with its channels merged into one track. Let callers state how many channels the input has, and refuse a count below one with the existing parameter error. Existing mono calls must behave as before.

Raw PCM has no header, so the converter knows only what the command tells it. The template Audio_PCM_TO_ACC hard-codes -ac 1 ahead of -i, and pcmToAac accepts a sample rate and two paths. A caller with interleaved stereo data therefore has no way to describe it, and the left and right samples are read as consecutive samples of one channel.

The effect is easy to work out. One second of 16-bit stereo at 44100 Hz is 176400 bytes. The present command contains -ac 1 -ar 44100, which consumes 88200 bytes per second, so the result lasts two seconds and sounds slowed down. With a channel count of 2 the command contains -ac 2 -ar 44100, the same bytes describe one second, and both channels are kept apart. Doubling the sample rate from the caller's side would correct the length but still interleave the two channels into one, so it is no real workaround.

I turn the fixed 1 into a fourth placeholder, {3}, which leaves the numbering of the rate and the two paths alone. A second pcmToAac takes the count, and the three-argument form passes 1 to it, so it produces exactly the text it produces today. One template for both is better than a separate stereo string that would have to be kept in step. The count is joined to an empty string like the rate is, because MessageFormat would otherwise apply number grouping to an int.

A count of 0 or less describes no audio, so I return ERR_JNI_ERR_PARAM before any command is built. I set no upper limit, since how many channels the AAC encoder accepts is for the native library to decide. A test should pin down that the mono call still yields -ac 1, that 2 yields -ac 2 before -i, and that 0 returns the parameter error without starting a conversion. On a device, the stereo output's duration should match its input.

@@ -107,7 +107,8 @@
 	private static String Audio_SPLIT = "vv -ss {0} -t {1} -i {2} -strict -2 {3}";
 
 	//音频。PCM转AAC
-	private static String Audio_PCM_TO_ACC = "vv -y -f s16le -ac 1 -ar {0} -acodec pcm_s16le -i {1} -strict -2 {2}";
+	//{0} sample rate, {1} input, {2} output, {3} channel count of the input
+	private static String Audio_PCM_TO_ACC = "vv -y -f s16le -ac {3} -ar {0} -acodec pcm_s16le -i {1} -strict -2 {2}";
 	/**
 	 * {3} is the seek time, placed before -i, and {2} is the frame size such as 960x540; only one
 	 * frame is written, to {1}.
@@ -298,7 +299,20 @@
 	public int pcmToAac(int sameRate, String inFile, String outFile) {
 		// The input is read as raw mono signed 16-bit little-endian PCM at sameRate samples per
 		// second.
-		return optVideo(new MessageFormat(Audio_PCM_TO_ACC, Locale.ENGLISH).format(new Object[]{"" + sameRate, inFile, outFile}));
+		return pcmToAac(sameRate, 1, inFile, outFile);
+	}
+
+	/**
+	 * Same conversion for input with the given number of interleaved channels: 1 for mono, 2 for
+	 * stereo. sameRate counts samples per second of each channel. A channel count below 1 returns
+	 * ERR_JNI_ERR_PARAM and no conversion is started.
+	 */
+	public int pcmToAac(int sameRate, int channels, String inFile, String outFile) {
+		if (channels < 1) {
+			return ERR_JNI_ERR_PARAM;
+		}
+		// The count goes in as text, like the rate, so MessageFormat adds no digit grouping.
+		return optVideo(new MessageFormat(Audio_PCM_TO_ACC, Locale.ENGLISH).format(new Object[]{"" + sameRate, inFile, outFile, "" + channels}));
 	}
 
 	public int splitVideo(float start, float duration, String inFile, String outFile) {
